When a join nested under another join is wrapped in a synthesized subquery, its columns are only flagged as used by the parent's predicate if the parent's ON clause is a single comparison. A condition such as `b.k = c.k AND a.x = c.y` marks no column at all. Composite conditions joined with AND, OR or NOT should be analysed the same way as a single comparison.

In visit(AEJoin), once a child join under a parent join is found, the code builds columnReferences from the parent's join condition, but only when getJoinCondition() is itself an AEComparison. The comment above that check says so: any other condition shape leaves the list empty. That list decides isPredColumn for every JoinColumnNode that buildPrefixString records. So a parent ON clause with two equality terms, which is common for multi-column keys, gets wrappers whose columns are never flagged as predicate columns, even though the parent predicate reads them. That gap is real. The comparison logic is sound. It just never sees the comparisons that sit under a connective.

I want the same per-comparison analysis applied to every comparison reachable through the boolean structure of the condition. I plan a small recursive helper that takes the condition as an IAENode. An AEComparison gets exactly what the current inline code does: each operand's child iterator goes to analyzeParentJoinConditions with the parent join. Any other node has its children walked through getChildItr(), using the same unchecked cast that defaultVisit already uses. I considered checking for a specific AND node type, but that covers only one connective and would need another class this file does not use. Walking children generically handles AND, OR, NOT and nesting such as `(p AND q) OR r` in one place.

The recursion needs a stopping rule. Comparisons inside a value expression or inside a relational operand, such as a correlated subquery under EXISTS, are not parent join predicates. The helper therefore returns at AEValueExpr, AENamedRelationalExpr (which covers AESubQuery and AETable), AEProject and AEJoin, all types the file already imports. A null condition also returns at once, which matches today's null check. Duplicates are still suppressed because analyzeParentJoinConditions skips references already in results, so a column named in two terms is recorded once. The old comment about single comparisons becomes false and gets reworded.

Take a child join of a and b under a parent whose right operand is table c, with ON `b.k = c.k AND a.x = c.y`. Today the condition is not an AEComparison, columnReferences stays empty, and every JoinColumnNode has isPredColumn false. With the helper, both comparisons are visited. Whatever their operands' child iterators yield is filtered as before, so references to c are dropped and those to b and a are kept. The matching columns then get isPredColumn true. A plain `a.x = c.y` takes the comparison branch directly and produces the same list as now.

A test should pin down three things. First, a conjunction marks columns from both terms. Second, a single comparison gives an unchanged result. Third, a comparison buried in a subquery inside the ON clause does not add references. Nothing outside visit(AEJoin) changes. The caller still reads getSyntheticJoinProjections() and only sees richer predicate flags.

@@ -153,6 +153,36 @@
     }
 
     /**
+     * Finds every comparison in the parent join condition and passes its operands to
+     * analyzeParentJoinConditions. Boolean connectives such as AND, OR and NOT are walked through;
+     * value expressions and relational operands are not entered, so comparisons inside a nested
+     * subquery are not taken for parent predicates. A null condition collects nothing.
+     */
+    private void collectParentPredicateColumns(IAENode condition, AEJoin join, List<AEColumnReference> results) {
+        if (null == condition) {
+            return;
+        }
+        if (condition instanceof AEComparison) {
+            AEComparison jc = (AEComparison) condition;
+            if (null != jc.getLeftOperand() && null != jc.getLeftOperand().getChildItr()) {
+                analyzeParentJoinConditions(jc.getLeftOperand().getChildItr(), join, results);
+            }
+            if (null != jc.getRightOperand() && null != jc.getRightOperand().getChildItr()) {
+                analyzeParentJoinConditions(jc.getRightOperand().getChildItr(), join, results);
+            }
+            return;
+        }
+        if (condition instanceof AEValueExpr || condition instanceof AENamedRelationalExpr
+                || condition instanceof AEProject || condition instanceof AEJoin) {
+            return;
+        }
+        Iterator<IAENode> itr = (Iterator<IAENode>) condition.getChildItr();
+        while (itr.hasNext()) {
+            collectParentPredicateColumns(itr.next(), join, results);
+        }
+    }
+
+    /**
      * Matching uses the correlation names alone, compared case-sensitively with String.equals. A
      * null argument gives false.
      */
@@ -207,17 +237,10 @@
             // Step 1: Analyze the parent's join condition to determine which columns from the child join are
             // used in the parent.
             AEJoin pjoin = (AEJoin) joinRef.getParent();
-            // Only a single comparison is analysed. With any other condition shape,
-            // columnReferences stays empty and no column is marked as a predicate column.
-            if (null != pjoin.getJoinCondition() && pjoin.getJoinCondition() instanceof AEComparison) {
-                AEComparison jc = (AEComparison) pjoin.getJoinCondition();
-                if (null != jc.getLeftOperand() && null != jc.getLeftOperand().getChildItr()) {
-                    analyzeParentJoinConditions(jc.getLeftOperand().getChildItr(), pjoin, columnReferences);
-                }
-                if (null != jc.getRightOperand() && null != jc.getRightOperand().getChildItr()) {
-                    analyzeParentJoinConditions(jc.getRightOperand().getChildItr(), pjoin, columnReferences);
-                }
-            }
+            // Every comparison in the condition is analysed, including those combined with AND, OR
+            // or NOT. A condition without any comparison leaves columnReferences empty, so no
+            // column is marked as a predicate column.
+            collectParentPredicateColumns(pjoin.getJoinCondition(), pjoin, columnReferences);
 
             // Generate a random, short name for the synthesized table, this way
             // we avoid potential collision with user data
